The start command only ever reports the launcher's splash screen. Whatever the splash opens when it finishes never appears in the output: the app's first real screen, or a login or error screen it hands off to. Under Robolectric, starting another activity just records the intent, so the run ends on a splash that has probably already gone away. I want the start command to follow the launcher through the screens it opens, reporting each one's texts, screenshot and any dialog it shows. The run must also stop cleanly when a hand-off can't be followed or keeps going.

Today the test builds `SplashActivity` with `setup()` and then runs twenty rounds. Each round is a real 100 ms sleep followed by `idleFor` of 100 ms on the main looper. After that it hands the splash's decor view to `show` under the name "splash", and it also reports the latest dialog as "dialog" if that dialog is still showing. That is the whole run. A splash screen's usual job is to wait briefly, maybe fetch something from the server whose URL sits in `earn.baseUrl`, and then call `startActivity` for the next screen. Under Robolectric that call does not create or lay out anything. The intent is only recorded on the splash's shadow. So the "splash" screenshot is whatever the splash window looks like after it has handed off, and the screen a user would actually land on is never rendered.

The information needed to go further is already there. `shadowOf(activity)` gives the `ShadowActivity`, and `getNextStartedActivity()` returns the recorded intent, consuming it, or null when nothing was started. With an intent that names a component, I can load the class, check that it is an `Activity`, and build it with `Robolectric.buildActivity(type, intent)`. Passing the same intent means extras the splash put on it reach the next screen, just as they would on a device. From there the new screen gets the same treatment as the splash: let it settle, show its window, and report its dialog.

I want this as a loop rather than a single extra step, because the first hop is not necessarily the last. A splash may open a login screen that in turn opens the main screen, all without user input. The loop shows the current screen, reports its dialog, asks for the next started intent, and either stops or builds the next activity and repeats. A cap keeps it from running forever when a screen relaunches itself or two screens bounce between each other. I use a constant of five screens. When the cap is reached and another intent is still pending, the loop prints a line saying it stopped rather than ending silently.

The idle loop has to run after every launch, not just the first. So it moves into a small `settle` helper that keeps the exact same twenty rounds of 100 ms sleep plus 100 ms of looper time. The comment that explains why sleep and looper time are paired moves with it. Every screen therefore gets about two seconds of each, as the splash does today.

Some intents cannot be followed. An implicit intent, for example one that opens a browser, has no component. A component may name a class that does not exist on the test classpath or that is not an `Activity`. A second helper, `activityClass`, returns null in all of those cases. For null the loop prints the intent with a note that it is not an app screen and stops. The run ends normally, the screens reported so far stay reported, and the reason for stopping is in the output.

Names matter because each one becomes a PNG under target/screenshots. The first screen keeps "splash" and its dialog keeps "dialog", so existing output and files stay exactly as they are today. Later screens are named by the activity's simple class name, and their dialogs get that name plus "-dialog". If the same activity appears twice in one chain, the later screenshot overwrites the earlier one. With a cap of five and chains that are normally short, I accept that.

Dialogs need one more guard. `ShadowDialog.getLatestDialog()` is global, not per activity. If the splash showed a dialog that is still showing when the next screen is reported, the next screen would report it again under its own name. I keep a reference to the last reported dialog and skip it when the latest dialog is the same object. The existing `isShowing` check still drops dismissed ones. A dialog the new screen raised itself is a different object and gets reported.

An example. Suppose the splash posts a delayed call that starts `MainActivity` and then finishes. Today the output is "[splash]" with whatever texts remain on the splash window, plus its screenshot line. No `MainActivity` is ever drawn, and the recorded intent is simply discarded when the test ends. With the loop, the output starts with the same "[splash]" lines. Then `getNextStartedActivity()` returns the `MainActivity` intent, the activity is built with it and settled, and "[MainActivity]" follows with its texts and target/screenshots/MainActivity.png. If `MainActivity` shows a dialog, it appears as "[MainActivity-dialog]". If instead the splash starts nothing, `getNextStartedActivity()` returns null right after "splash" and "dialog", and the output is identical to today's.

A second example: a splash whose only intent is implicit, with no component. The run prints the "splash" lines and then one line saying the intent was started but is not an app screen, and stops. It does not throw on a null component or on `Class.forName`.

`show` and `collect` keep their signatures and behaviour. The other test that calls `StartApp.show(name, root)` and checks whether the returned text is empty is unaffected. One caveat carries over from today to every new screen. `show` sizes its bitmap from the root's laid-out width and height, so a screen that is never laid out would still make `createBitmap` fail. I am not changing that. Screens built with `setup()` and settled should be laid out just like the splash. I only need one new import, `android.content.Intent`. The file header and the class comment both describe a splash-only run, so I rewrite them to describe following the chain and the five-screen cap.

For checking the behaviour, the things to pin down are these. The splash-only run still produces exactly "splash" and "dialog". A started activity is reported under its simple class name. A dialog still showing from the previous screen is not reported twice. An implicit intent ends the run with the message rather than an exception. A screen that keeps restarting itself stops after five reported screens with the stopping line printed.

@@ -4,12 +4,15 @@
  * method runs, and publishes its base URL as the earn.baseUrl system property, so the value is
  * already set when the activity starts. The test lets the splash run for about two seconds. It
  * then passes the splash window, and any dialog still showing, to show, which prints every visible
- * text and writes one PNG per screen under target/screenshots.
+ * text and writes one PNG per screen under target/screenshots. When the splash starts another
+ * activity, the test launches that activity with the same intent, lets it run for another two
+ * seconds and reports it the same way, following the chain for up to five screens.
  */
 package com.rensaria;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,12 +38,16 @@
 
 /**
  * The start command (README): starts the server stand-in on a free port, launches the launcher
- * activity through the real QuizApplication, prints the texts on screen and writes a screenshot.
+ * activity through the real QuizApplication, follows it to the screens it opens, prints the texts on
+ * each screen and writes a screenshot of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** How many screens are followed from the splash before the run stops, so a loop ends. */
+    private static final int MAX_SCREENS = 5;
 
     static {
         try {
@@ -56,19 +63,46 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Each round pairs a real 100 ms sleep with 100 ms of main-looper time. Work on other
-        // threads gets wall-clock time to progress, and idleFor runs the main-thread tasks due in
-        // that window; twenty rounds come to about two seconds of each.
+        settle();
+        String name = "splash";
+        Dialog reported = null;
+        for (int screen = 1; ; screen++) {
+            show(name, activity.getWindow().getDecorView());
+            // Only the most recent dialog is captured. One that was already dismissed is skipped by
+            // the isShowing check, and one already reported with an earlier screen is not repeated.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != reported && dialog.isShowing()) {
+                show(screen == 1 ? "dialog" : name + "-dialog", dialog.getWindow().getDecorView());
+                reported = dialog;
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("[" + name + "] stopping after " + MAX_SCREENS + " screens");
+                return;
+            }
+            Class<? extends Activity> type = activityClass(next);
+            if (type == null) {
+                System.out.println("[" + name + "] started " + next + ", which is not an app screen");
+                return;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            name = type.getSimpleName();
+        }
+    }
+
+    /**
+     * Each round pairs a real 100 ms sleep with 100 ms of main-looper time. Work on other threads
+     * gets wall-clock time to progress, and idleFor runs the main-thread tasks due in that window;
+     * twenty rounds come to about two seconds of each.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        show("splash", activity.getWindow().getDecorView());
-        // Only the most recent dialog is captured, and one that was already dismissed is skipped
-        // by the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show("dialog", dialog.getWindow().getDecorView());
         }
     }
 
@@ -108,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * The activity class an intent names, or null when it names no component, or a class that is
+     * missing or is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
